The collected-dynamics list can end up showing the wrong rows. Paging state is changed as soon as a request goes out, and each result is applied according to whatever that state is when it returns. A refresh, whether pulled or triggered by a collect event, that overlaps a load-more can therefore leave the list holding a later page in place of the first. Uncollecting removes whichever row is at the tapped position when the reply comes back, even if the list has changed since. Each result should land on the page it was asked for, and uncollecting should remove the row that was tapped.

Today mPage does two jobs. It is the page that the next request asks for, and it is also how the mSuccess observer decides what to do with a result: `mPage==1` replaces the list, anything else appends. The pull-to-refresh listener, the load-more listener and onMessageEvent all change mPage before calling getMyCollect. Nothing ties a result to the request that produced it. Whenever two requests overlap, the observer reads an mPage that belongs to the newer request while it is handling the older one's data.

Here is a concrete case. Two pages are shown, so mPage is 2. The user scrolls, load-more sets mPage to 3 and asks for page 3. Before that answer comes back, a CollectEvent with pos 1 arrives, sets mPage to 1 and asks for page 1. If page 1 answers first, the list is replaced with page 1. Then the page-3 answer arrives, and because mPage is 1 it replaces the list again, this time with page 3's rows. The user sees page 3 alone, and the next load-more asks for page 2. If page 3 answers first, its rows briefly replace everything. The error path has the same weakness: `if (mBinding.listSrl.isLoading()) mPage--` undoes an increment based on the layout's current state, not on which request failed.

The uncollect path has a similar gap. The click handler passes the tapped position to setCollect, and mCollectSuccess echoes it back. The observer then calls `mAdapter.removeAt(position)`. If a page-1 result replaced the list in between, for example because a CollectEvent refresh landed, that position now points at a different dynamic. The user taps row 4, the list is refreshed, and the reply removes whatever the refreshed list has at index 4. That row is still collected on the server.

For paging, I considered tagging each result with its page. The view model only delivers a bean, though, and its API is shared code I should not reshape from this fragment. The option that rests only on this class is to allow one list request at a time. A single requestPage(int) method becomes the only caller of getMyCollect. It records the page in mRequestPage and sets mRequesting. When a result arrives, mRequestPage says exactly which page it is. If another request is asked for while one is running, a refresh is remembered in mRefreshQueued and started as soon as the running request settles. A load-more is dropped and its spinner finished, and the user can pull again. A refresh must never be lost, because it carries the intent to show current data. A load-more is cheap to retry.

mPage now means only "the last page shown", and it moves only on success: `mPage = mRequestPage` after the data is applied. Load-more asks for `mPage + 1`. This removes the need for the `mPage--` correction on error, so a failed load-more naturally asks for the same page again. I start mPage at 0 instead of 1, both in the field and in onDestroyView. If the very first load fails and the user then triggers load-more, the request is for page 1 and goes down the replace branch. With 1 it would have asked for page 2 onto an empty list.

When a result arrives while mRefreshQueued is set, it is out of date by definition. The observer clears mRequesting, finishes any load-more spinner and starts page 1. It does not touch the list or mPage. The refresh spinner, if the user pulled, keeps spinning until the page-1 result arrives and reaches the existing finishRefresh call. On error the same handoff happens: clear mRequesting, finish load-more, then either start the queued refresh or finish the refresh spinner.

The observers are bound to the fragment rather than its view, and when the fragment starts again LiveData delivers its last value to an observer that has not yet seen it. After the view is rebuilt, that replay reaches mSuccess at onStart, before onResume runs lazyInit. I use mRequestPage == 0 as "nothing asked for in this view", reset in onDestroyView. The success observer ignores values that arrive in that state. I deliberately do not guard on mRequesting. mError is probably shared with setCollect, so a failed uncollect can clear mRequesting while a list request is still out. If the guard were mRequesting, that list result would then be thrown away. With mRequestPage it is still applied to the page it belongs to. The cost is that a collect failure in that window can end the one-at-a-time rule early, which only falls back to today's behaviour.

For uncollecting, the click handler now stores the tapped CollectBean.ListBean in a map keyed by the position it passes to setCollect. On mCollectSuccess the observer takes that entry out. It finds the bean's current index in `mAdapter.getData()` with indexOf, which is probably identity since the bean is a plain response holder, and removes that index if the bean is still present. If a page-1 replace happened in between, the old instance is gone, indexOf gives -1 and nothing is removed. The refreshed list already reflects the server, or the next refresh will. The replace branch clears the map, and so does onDestroyView, so entries from a list that no longer exists do not linger. It also means a replayed mCollectSuccess after a rebuild finds no entry and only dismisses the dialog.

A limit remains. Because the view model echoes only a position, two uncollects in flight on the same position across a refresh would still collide. The loading dialog shown on tap probably makes that unreachable, and fixing it fully would need the view model to echo the did. I leave that alone.

Several other places need to follow. lazyInit, both refresh-layout listeners and onMessageEvent go through requestPage. The replace/append comment in the success observer now names mRequestPage and the CollectEvent case. The error comment about undoing the increment becomes false and is replaced. onDestroyView resets the new state next to isLoaded and mPage. The class comment gains a sentence on requests running one at a time. HashMap and Map need imports.

Take the earlier example under the new code. mPage is 2 and load-more starts page 3, so mRequesting is true and mRequestPage is 3. The CollectEvent calls requestPage(1), which only sets mRefreshQueued. The page-3 result arrives and is discarded, and page 1 is requested. Its result replaces the list and sets mPage to 1, so the next load-more asks for page 2. For the simple case of first load, then one load-more, behaviour is unchanged: page 1 replaces, mPage becomes 1, page 2 appends, mPage becomes 2, and an empty page still ends paging with finishLoadMoreWithNoMoreData.

A test should pin down four things. First, a page-1 request issued while a later page is loading leaves exactly page 1's rows and mPage at 1, whichever result returns first. Second, a failed load-more followed by another load-more asks for the same page. Third, an uncollect reply after a refresh removes nothing. Fourth, an uncollect reply with no refresh in between removes the tapped bean. The existing check that opens this list inside the collect screen should keep passing as it is.

@@ -18,7 +18,9 @@
 import com.zenravik.dhy.ui.min.model.MyCollectViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,14 +28,24 @@
 
 /**
  * Collected dynamics list. It loads lazily on the first visible resume and refreshes when a
- * CollectEvent with pos 1 arrives.
+ * CollectEvent with pos 1 arrives. List requests run one at a time so each result is applied
+ * to the page it was asked for.
  */
 public class MyCollectFragment extends BaseFragment<MyCollectViewModel, FragmentMyCollectBinding> {
     private boolean isLoaded = false;
     private View emptyView;
 private List<CollectBean.ListBean> mListBeans;
     private CollectDynamicAdapter mAdapter;
-    private int mPage = 1;
+    // Last page shown; 0 until the first page arrives. Load more asks for the page after it.
+    private int mPage = 0;
+    // Page asked for by the latest request; 0 while nothing has been asked for in this view.
+    private int mRequestPage = 0;
+    // Only one list request runs at a time, so every result can be matched to its page.
+    private boolean mRequesting = false;
+    // A refresh asked for while another request runs; it starts as soon as that one ends.
+    private boolean mRefreshQueued = false;
+    // Rows sent to setCollect, keyed by the position the view model reports back.
+    private final Map<Integer, CollectBean.ListBean> mPendingUncollect = new HashMap<>();
     public static MyCollectFragment newInstance() {
         return new MyCollectFragment();
     }
@@ -77,7 +89,7 @@
         // guard stops a rebuilt view from attaching a second set that would handle each result
         // twice.
         if (!mViewModel.mSuccess.hasObservers()) lazyInitMonitor();
-        mViewModel.getMyCollect(mPage,"动态");
+        requestPage(1);
         // Registered once per view here and unregistered in onDestroyView.
         EventBus.getDefault().register(this);
         String searches = MMKVUtils.getSearches();
@@ -88,15 +100,9 @@
 
     private void lazyInitClick() {
         mViewModel.onDelayClick(mBinding.topLl,obj->SearchActivity.showSearchActivity(getContext()) );
-        mBinding.listSrl.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            mViewModel.getMyCollect(mPage,"动态");
-        });
-
-        mBinding.listSrl.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            mViewModel.getMyCollect(mPage,"动态");
-        });
+        mBinding.listSrl.setOnRefreshListener(refreshLayout -> requestPage(1));
+
+        mBinding.listSrl.setOnLoadMoreListener(refreshLayout -> requestPage(mPage + 1));
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> DynamicDetailsActivity.showDynamicDetailsActivity(getContext(),mListBeans.get(position).getDynamic_info().getId()));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -104,20 +110,34 @@
                 MustReadActivity.showMustReadActivity(getContext());
             }else if (view.getId() == R.id.collectIv) {
                 showLoadingDialog();
-                mViewModel.setCollect(mListBeans.get(position).getDid(), position);
+                CollectBean.ListBean item = mListBeans.get(position);
+                mPendingUncollect.put(position, item);
+                mViewModel.setCollect(item.getDid(), position);
             }
         });
     }
     private void lazyInitMonitor() {
         mViewModel.mSuccess.observe(this,bean -> {
-            // Page 1 replaces the list (first load or pull to refresh); later pages are appended.
-            if (mPage==1){
+            // Nothing asked for in this view yet: the value is a replay of an earlier view's result.
+            if (mRequestPage == 0) return;
+            mRequesting = false;
+            if (mRefreshQueued) {
+                // A refresh was asked for while this page loaded, so this result is out of date.
+                mBinding.listSrl.finishLoadMore();
+                requestPage(1);
+                return;
+            }
+            // Page 1 replaces the list (first load, pull to refresh or a CollectEvent); later
+            // pages are appended.
+            if (mRequestPage==1){
+                mPendingUncollect.clear();
                 mListBeans.clear();
                 mListBeans.addAll(bean.getList());
                 mAdapter.setList(mListBeans);
             }else {
                 mAdapter.addData(bean.getList());
             }
+            mPage = mRequestPage;
             mBinding.listSrl.finishRefresh();
             // An empty page ends paging.
             if (bean.getList().size()==0){
@@ -129,16 +149,26 @@
         });
         mViewModel.mError.observe(this,s->{
             dismissDialog();
-            // Undoes the load-more increment so the next attempt asks for the same page again.
-            if (mBinding.listSrl.isLoading()) mPage--;
-            mBinding.listSrl.finishRefresh();
+            // mPage only moves on success, so the next load more asks for the same page again.
+            mRequesting = false;
             mBinding.listSrl.finishLoadMore();
-        });
-        // Uncollecting from this list drops the row at the position passed to setCollect.
+            if (mRefreshQueued) {
+                requestPage(1);
+            } else {
+                mBinding.listSrl.finishRefresh();
+            }
+        });
+        // Uncollecting from this list drops the row that was tapped. It is found again by
+        // identity, because a page 1 result since the tap may have replaced the rows; in that
+        // case the old row is gone and nothing is removed.
         mViewModel.mCollectSuccess.observe(this,position -> {
             dismissDialog();
-            if (position!=null){
-                mAdapter.removeAt(position);
+            if (position==null) return;
+            CollectBean.ListBean item = mPendingUncollect.remove(position);
+            if (item==null) return;
+            int index = mAdapter.getData().indexOf(item);
+            if (index>=0){
+                mAdapter.removeAt(index);
             }
         });
 
@@ -148,10 +178,28 @@
         if (event!=null){
             // Only pos 1 targets this list; pos 2 is handled by MyCollectToFragment.
             if (event.pos==1){
-                mPage = 1;
-                mViewModel.getMyCollect(mPage,"动态");
-            }
-        }
+                requestPage(1);
+            }
+        }
+    }
+
+    /**
+     * Starts loading the given page, or remembers a refresh if a request is still running. A
+     * load more asked for while busy is dropped; the user can pull again once it is done.
+     */
+    private void requestPage(int page) {
+        if (mRequesting) {
+            if (page == 1) {
+                mRefreshQueued = true;
+            } else {
+                mBinding.listSrl.finishLoadMore();
+            }
+            return;
+        }
+        mRefreshQueued = false;
+        mRequesting = true;
+        mRequestPage = page;
+        mViewModel.getMyCollect(page,"动态");
     }
     @Override
     protected void initClick() {
@@ -166,7 +214,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         isLoaded = false;
-        mPage = 1;
+        mPage = 0;
+        mRequestPage = 0;
+        mRequesting = false;
+        mRefreshQueued = false;
+        mPendingUncollect.clear();
         EventBus.getDefault().unregister(this);
     }
 }
